In the live room song list, a viewer who is not the host gets no sign that a song request went out. The button stays enabled with the same label, so people tap again and the same song is submitted and reported again. Once a viewer has requested a song, every row for it should show the existing "already selected" label on a disabled button, and further taps should send nothing. This should survive a list reload or more songs loading, for as long as that list object lives. Songs without an id stay requestable. Host rows and direct callers of the request method should behave as today.

The non-host branch of getView gives every row the same treatment. It sets the fans_request_string label, enables the button, makes it visible, clickable and focusable, hides selectedText and installs a listener that calls onSongRequestClick. Nothing in that branch depends on what the viewer has already done, so a row looks the same before and after a tap.

The click target does not help either. The comment on onSongRequestClick says it has no throttle, no listener call and no redraw, and that it only reports the request and submits the song. A viewer who taps and sees nothing change will naturally tap again, and each tap becomes another submission. The host side is already better off: the class comment says a song whose id LiveSongDownloader holds gets a disabled selected state.

I could ask LiveSongDownloader the same question for viewers, but that looks like the wrong source. It answers whether a song is held there, which is probably about the host's downloads and not about what this viewer has asked for. A request may never be accepted, and the viewer still needs to know it was sent. So the adapter should remember the requests made through it, and getView should read that memory when it binds a row.

Disabling the tapped button directly in the listener would be shorter, but it fails with recycled rows. The view would carry its disabled state only until the next bind, and scrolling away and back would restore the request button. State keyed by song and applied on every bind avoids that. I use priviNixMid as the key, held in a HashSet of strings, because only membership matters.

The recording goes into a new private instance method, onFanRequestClick, which sits between the button and onSongRequestClick. The existing method is public and static, so it has no adapter to record into, and other screens may call it directly; that still has to be checked. Leaving its signature and behaviour alone means such callers get exactly what they get now. I only add a sentence to its comment saying that a direct call marks nothing.

Take a song with id "a1" that a viewer taps twice. Under the present lines the listener calls onSongRequestClick both times, so there are two reports and two submissions, and the button still shows the request label. Under the new lines the first tap adds "a1" to the set, sends the request and calls notifyDataSetChanged. On the rebind the set contains "a1", so the button gets already_selected_string, is disabled and loses its listener.

There is a short gap between the tap and the rebind, and a second tap can land in it while the old listener is still attached. That is why onFanRequestClick relies on the return value of add: for the second "a1" it returns false and the method returns before sending anything. The same check covers a song that appears in two rows, since the second row may not yet have been rebound either. After the redraw both rows show the selected state, because the lookup goes by id and not by position.

A song may lack an id. If a null or empty id went into the set, one request would mark every other song without an id, which is worse than the present behaviour. So onFanRequestClick sends such a request without recording it, and the row remains enabled, as it is today. The lookup in getView needs no separate guard, because contains on a HashSet accepts null and simply returns false when it was never added.

Recycling works in the other direction too. A view that last showed a requested song may be reused for one that has not been requested, so the enabled branch must set everything the disabled one changed. It sets the label, enables the button, makes it clickable and focusable, and installs a fresh listener for the model being bound. Visibility and selectedText are the same in both cases, so I set them once before the branch.

The marks should outlive the list contents. I know that the page calls both setSongs and updateLocalSongInfo on its non-host adapter, so a reload or a further page is an ordinary event there. If setSongs cleared the set, a refresh would turn every requested song back into a fresh request button. I therefore leave the set alone and say so in the comment on setSongs. A new adapter starts with an empty set, which seems a sensible lifetime for a hint about the viewer's own taps.

The mark means that the viewer sent a request from this list, not that the host accepted it or that delivery succeeded. A request lost on the way would leave the row disabled until the adapter is recreated. I accept that, because nothing in this path hands back a result to act on, and the present screen gives no failure signal either. For the label I reuse already_selected_string, whose wording is close enough for a requested song and needs no new resource.

A test should bind a non-host row for "a1", click it, and check that exactly one song is submitted and that the next bind gives a disabled button with the selected label. It should then fire the old listener again and expect no second submission. Further cases are two rows sharing "a1", a recycled view moving from "a1" to "b2" and becoming enabled again, and a setSongs call that keeps "a1" marked. A song with a null id should stay enabled and submit on each click, and a direct call to onSongRequestClick should leave the rows unmarked.

@@ -3,7 +3,9 @@
  * restyles its sing button according to isHost. A host sees the file size before the singer name.
  * If LiveSongDownloader already holds the song's id, the button shows a disabled selected state;
  * otherwise a select button leads to onSongItemClick. Other users get a request button that leads
- * to onSongRequestClick. Both click paths copy the VodSongModel into a SongInfo for the live
+ * through onFanRequestClick to onSongRequestClick; a song they have requested from this adapter
+ * then shows the disabled selected state as well.
+ * Both click paths copy the VodSongModel into a SongInfo for the live
  * service's addSong. setSongs replaces the inherited songs list, updateLocalSongInfo appends to
  * it, and each then notifies the list.
  */
@@ -28,7 +30,9 @@
 import com.belrinor.singpal.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.GlobalRuntime;
 import app.report2.LiveReporter;
@@ -50,6 +54,13 @@
      * Unboxed in getView to choose between the host select button and the fan request button.
      */
     public Boolean isHost;
+
+    /**
+     * Ids (priviNixMid) of the songs a non-host has requested through this adapter. They are keyed
+     * by song rather than by row, so recycled views and repeated songs show the right state, and
+     * they last as long as the adapter. Null and empty ids are never stored.
+     */
+    private final Set<String> requestedSongMids = new HashSet<>();
 
     public LiveAddSongMyObbAdapter(List<VodSongModel> songs,
                                    Context context,
@@ -124,24 +135,36 @@
                     singButtonView.setFocusable(true);
                 }
             } else {
-                // Non-hosts always get an enabled request button, with no check against
-                // LiveSongDownloader.
-                holder.singButton.setText(R.string.fans_request_string);
-                holder.singButton.setEnabled(true);
+                // Non-hosts are not checked against LiveSongDownloader; only their own requests
+                // made through this adapter decide the state of the button.
                 singButtonView.setVisibility(View.VISIBLE);
-                singButtonView.setClickable(true);
-                singButtonView.setFocusable(true);
                 holder.selectedText.setVisibility(View.GONE);
-                singButtonView.setOnClickListener((view1) -> {
-                    onSongRequestClick(vodSongModel, view1);
-                });
+                if (requestedSongMids.contains(vodSongModel.priviNixMid)) {
+                    // Already requested: the disabled button without a listener cannot send the
+                    // same song again.
+                    holder.singButton.setText(R.string.already_selected_string);
+                    holder.singButton.setEnabled(false);
+                    singButtonView.setOnClickListener(null);
+                } else {
+                    // Restores everything the requested state changes, as the view may be recycled.
+                    holder.singButton.setText(R.string.fans_request_string);
+                    holder.singButton.setEnabled(true);
+                    singButtonView.setClickable(true);
+                    singButtonView.setFocusable(true);
+                    singButtonView.setOnClickListener((view1) -> {
+                        onFanRequestClick(vodSongModel, view1);
+                    });
+                }
             }
         }
 
         return view;
     }
 
-    /** Replaces the listed songs (a first page, or the whole list kept by the page). */
+    /**
+     * Replaces the listed songs (a first page, or the whole list kept by the page). Songs already
+     * requested stay marked, so a reload does not offer them for request again.
+     */
     public void setSongs(List<VodSongModel> songs) {
         // Mutates the existing list object rather than replacing the reference, then redraws.
         this.songs.clear();
@@ -209,6 +232,27 @@
     }
 
     /**
+     * Fan path: remembers the song, sends the request and redraws, so getView shows every row of
+     * that song as requested. A second tap that arrives before the redraw is dropped here. A song
+     * without an id cannot be told apart from others, so it is sent but not remembered.
+     */
+    private void onFanRequestClick(VodSongModel songItem, View v) {
+        String songMid = songItem.priviNixMid;
+        boolean hasMid = songMid != null && !songMid.isEmpty();
+        // add returns false when the id is already in the set.
+        if (hasMid && !requestedSongMids.add(songMid)) {
+            return;
+        }
+
+        onSongRequestClick(songItem, v);
+
+        if (hasMid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only sends the request; onFanRequestClick does the marking, so a direct call marks no row.
      * Static, so the proxy gets null as its target and no adapter state is involved. There is no
      * throttle or live-started check, no listener call and no redraw; the method only reports the
      * request and submits the same SongInfo fields as the host path.
